The control panel's feature listings come back in an unpredictable order. The listing by portal is sorted by portal name only, and the listing by feature is not sorted at all, so the same screen can shuffle between loads. Both should have a fixed order: portal, module, sub-module and feature by name for the first, and feature name then privilege for the second. The rows themselves must stay the same.

The portal listing asks the database for a single sort key, `portal.portalName`. Everything below the portal is left to whatever order the database happens to produce, so modules, sub-modules and features can arrive mixed within one portal. The listing by feature filters on `feature.id` and sets no sort before building its projection, so privileges of one feature need not even be adjacent. Whoever renders these rows as a tree probably has to sort them again or accept rows that move.

The sort key also falls short of what its own comment promises. Sorting by portal name keeps a portal's features together only while portal names are distinct. If portals 1 and 2 are both named "Student", all their rows tie, and the database may interleave them. Nothing in the query rules out such names, and the same would apply to modules that share a name. I therefore want each level sorted by name and then by id, so that equal names still form separate groups.

I do this in the queries and not by sorting the returned list, because the portal query already orders through Criteria, and the aliases it needs for the modules are probably joined there already, since the filter and sort use the same chain. The name-then-id pair is needed five times across the two methods, so a small private helper states the rule once. The listing by feature ends with the privilege's own `id`, which is unique and leaves no ties. The portal listing ends with `feature.id`, and that settles the order if it yields one row per feature, which I should confirm from its grouping.

Take a portal "Admin" with one sub-module holding the features "Fee" and "Attendance". Today both rows tie on "Admin" and either may come first; with the full ordering "Attendance" always precedes "Fee". In the other listing, a feature "Fee" with privileges 12 and 9 can come back either way round today, and afterwards gives 9 and then 12. Portal name stays the leading key of the first listing, so portals with different names keep their relative order. The filters are untouched, so a null or empty id list still means no filter.

Two points need care. A feature whose module has no parent probably has a null parent module name through the outer join; such rows sort next to each other, but whether they lead or trail the named modules depends on the database, and I leave that alone. The queries also group, and a strict database wants sort columns to follow from the grouped one, so it is worth checking that the added keys are columns the projection already reads. A test should insert features out of name order, include two portals with the same name, and assert the exact sequence of feature ids. A second one should assert the sequence of privilege ids for two features.

@@ -157,8 +157,13 @@
 		if (portalIds != null && !portalIds.isEmpty()){
 			criteria.add(Restrictions.in("portal.id", portalIds));
 		}
-		// Sorting by portal name keeps each portal's features together in the result.
-		criteria.addOrder(Order.asc("portal.portalName"));
+		// Rows follow the control panel tree from the portal down to the feature, so the features
+		// of one portal, module and sub-module stay together and always come in the same order. A
+		// module without a parent has a null parent name, which the database places first or last.
+		addNameOrder(criteria, "portal", "portalName");
+		addNameOrder(criteria, "parentSystemModule", "moduleName");
+		addNameOrder(criteria, "systemModule", "moduleName");
+		addNameOrder(criteria, "feature", "featureName");
 		ProjectionList projectionList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// Each entry maps a joined column to the ControlPanelModel field of the same alias; for
@@ -187,6 +192,9 @@
 		if (featureIds != null && !featureIds.isEmpty()){
 			criteria.add(Restrictions.in("feature.id", featureIds));
 		}
+		// The privileges of one feature come one after another, in the order of their own ids.
+		addNameOrder(criteria, "feature", "featureName");
+		criteria.addOrder(Order.asc("id"));
 		ProjectionList projectionList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("feature.id", "featureId");
@@ -227,4 +235,17 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSFeaturePrivilegeModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Sorts by the name of a joined entity and then by its id, so that two entities sharing a
+	 * name still form separate groups instead of mixing their rows.
+	 *
+	 * @param criteria the query to sort; earlier sort keys keep precedence
+	 * @param alias the alias under which the entity is joined
+	 * @param nameProperty the property of that entity which holds its name
+	 */
+	private void addNameOrder(Criteria criteria, String alias, String nameProperty) {
+		criteria.addOrder(Order.asc(alias + "." + nameProperty));
+		criteria.addOrder(Order.asc(alias + ".id"));
+	}
 }
